When the user deletes the last widget on the total widget page, the board goes empty and stays blank. The get-started notice that explains how to add a widget appears only the next time the page is shown. Someone who has just cleared the board needs that hint right then.

Deleting the last widget while the page is on screen should bring up the notice at once, with everything it does today: the warning setting, the transparent footer and the clearing of active widget ids. If the user has already left the page, the deletion must not touch the footer.

The decision about the get-started notice lives entirely inside onPageShown. Under the queue lock it asks whether mWidgetQueue.toIdArray returns an empty array and whether AccountUtils.isTotalShowWidgetWarning is on. If both hold, it clears the active widget ids, makes the holder visible, starts the blinking background, fills in the text and makes the footer transparent. Otherwise it hides the holder and restores the footer drawable.

removeWidget has no part in that. It re-registers the ids and ends with updateWidgetsAsync, so the board is redrawn, but nothing in its closing lines looks at whether anything is left to draw. The holder keeps the visibility that the last onPageShown gave it. Deleting the last widget from the page itself is the most natural way to reach an empty board, and it is precisely the route on which the explanation fails to appear.

Take a board with the single id 10001, added directly, and the warning setting on. When the page is shown, toIdArray has length 1, so the holder is GONE. The user deletes 10001 and registerAll runs again with the remaining direct ids, which leaves an empty queue, provided the id is not registered from somewhere else as well. Today the method then redraws and returns, with the holder still GONE over a blank board. With the new lines the same check runs after the redraw is requested, finds length 0, makes the holder VISIBLE and sets the footer colour to 0.

With 10001 and 10002 on the board, deleting 10001 leaves length 1. The check takes the else branch, which sets the holder to GONE and puts the footer drawable back. That is the state the last show already left behind, so the user sees no difference. The same branch applies when the array is empty but the warning setting is off: a user who has turned the notice off does not get it through a deletion either.

I want one copy of the decision, so the block from onPageShown becomes a private method, updateStartedHolder, with the same body and the same lock, and onPageShown calls it at the same point. Copying the visible branch into removeWidget would be shorter to write, but the two versions would drift apart the first time someone changes the text or the animation. Calling onPageShown itself from removeWidget is no good either: it is a lifecycle callback that does more than decide the notice, including a redraw of its own that removeWidget has already requested.

The thread matters. The delete click hands its work to mUIExecutor at low priority, so removeWidget most likely runs on a worker thread, while the notice touches views and starts an animation. The check therefore has to go to the UI thread. The page already has runOnUiThreadAndWait, but I prefer the activity's plain runOnUiThread here. Nothing in removeWidget needs the outcome, so there is no reason to block the executor, and runOnUiThread simply runs the task in place if a caller is already on the UI thread. I also post it after the synchronized block has ended, so the worker is no longer holding the queue lock from that block when the posted task wants it.

The work is asynchronous, so the user can switch tabs between tapping delete and the check running. The footer container belongs to the tab activity rather than to this page, so turning it transparent at that moment would spoil whichever tab is now in front. The posted task reads mShown first and does nothing when it is false. Reading it inside the task, rather than in removeWidget before posting, means the value is current when the views are about to change. Nothing is lost by skipping, because the next onPageShown makes the same decision anyway.

One effect beyond the views comes along: the empty branch calls AccountUtils.clearActiveWidgetIds. After a deletion that empties the board this now happens straight away instead of on the next show. It is the same call under the same condition, only earlier, and I think keeping it inside the shared method is right, since splitting it out would give the two entry points different meanings.

The comments need to follow. The class header should say when the notice is decided, the remark on mShown should mention its new reader, and the description of removeWidget should include the recheck. The explanation of the two branches moves with the code into the new method's comment.

A test should pin down four cases: deleting the only widget with the warning on shows the holder without another onPageShown; deleting one of two leaves it hidden; deleting the only widget with the warning off leaves it hidden; and deleting the only widget after the page is hidden leaves both holder and footer alone until the next show. The existing onPageShown behaviour deserves a check for both branches too, since its body has moved.

@@ -6,6 +6,7 @@
  * fields, mostly mConf, mMatrixView and mUIExecutor. Changes made while the page is away set
  * mNeedToRefresh, which onPageShown consumes by reloading the config from preferences,
  * re-registering ids and redrawing. mConf is saved on hide, pause, add and delete.
+ * The get-started notice is decided on each show and again after each removal.
  */
 package org.syvorio.gweather.totalactivity;
 
@@ -49,6 +50,7 @@
   final WidgetIdQueue mWidgetQueue = new WidgetIdQueue();
   /**
    * Set in init and onPageShown; cleared on hide, pause and destroy.
+   * removeWidget leaves the get-started notice and the footer alone while this is false.
    */
   boolean mShown;
   /**
@@ -82,6 +84,31 @@
       getJalrevelTabActivity().getFooterContainer().setBackgroundResource(R.drawable.tab_footer_background);
     } else {
       getJalrevelTabActivity().getFooterContainer().setBackgroundColor(0);
+    }
+  }
+
+  /**
+   * An empty board with the warning flag on clears the active widget ids, shows the get-started
+   * holder with a blinking background and two explanation strings joined by a newline, and makes
+   * the footer transparent. Otherwise the holder is hidden and the footer restored. Must run on
+   * the UI thread while the page is shown.
+   */
+  private void updateStartedHolder() {
+    synchronized (mWidgetQueue) {
+      if (mWidgetQueue.toIdArray(getContext()).length == 0 && AccountUtils.isTotalShowWidgetWarning(getContext())) {
+        AccountUtils.clearActiveWidgetIds(getContext(), "No valid widgets available.");
+        mMatrixView.boardView.getStartedHolder().setVisibility(View.VISIBLE);
+        mMatrixView.boardView.getStartedHolder().findViewById(R.id.widget_list_get_started).setOnClickListener(new HomeScreenClickListener(this));
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out);
+        mMatrixView.boardView.getStartedHolder().findViewById(R.id.widget_list_get_started_background).startAnimation(anim);
+        enableFooterParentBackground(false);
+        TextView text = (TextView)mMatrixView.boardView.getStartedHolder().findViewById(R.id.widget_list_get_started_text);
+        Resources res = getContext().getResources();
+        text.setText(res.getString(R.string.word_no_widget_explanation_for_list) + "\n" + res.getString(R.string.word_add_location_summary));
+      } else {
+        mMatrixView.boardView.getStartedHolder().setVisibility(View.GONE);
+        enableFooterParentBackground(true);
+      }
     }
   }
 
@@ -255,25 +282,7 @@
       mMatrixView.updateWidgetsAsync();
     }
 
-    // An empty board with the warning flag on clears the active widget ids, shows the get-started
-    // holder with a blinking background and two explanation strings joined by a newline, and makes
-    // the footer transparent. Otherwise the holder is hidden and the footer restored.
-    synchronized (mWidgetQueue) {
-      if (mWidgetQueue.toIdArray(getContext()).length == 0 && AccountUtils.isTotalShowWidgetWarning(getContext())) {
-        AccountUtils.clearActiveWidgetIds(getContext(), "No valid widgets available.");
-        mMatrixView.boardView.getStartedHolder().setVisibility(View.VISIBLE);
-        mMatrixView.boardView.getStartedHolder().findViewById(R.id.widget_list_get_started).setOnClickListener(new HomeScreenClickListener(this));
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out);
-        mMatrixView.boardView.getStartedHolder().findViewById(R.id.widget_list_get_started_background).startAnimation(anim);
-        enableFooterParentBackground(false);
-        TextView text = (TextView)mMatrixView.boardView.getStartedHolder().findViewById(R.id.widget_list_get_started_text);
-        Resources res = getContext().getResources();
-        text.setText(res.getString(R.string.word_no_widget_explanation_for_list) + "\n" + res.getString(R.string.word_add_location_summary));
-      } else {
-        mMatrixView.boardView.getStartedHolder().setVisibility(View.GONE);
-        enableFooterParentBackground(true);
-      }
-    }
+    updateStartedHolder();
   }
 
   @Override
@@ -287,7 +296,7 @@
   /**
    * Direct ids lose their data and their config entry, and the config is saved; other ids lose
    * only their stored widget data. Either way the change is broadcast, ids are re-registered and
-   * the board is redrawn.
+   * the board is redrawn. If the page is still shown, the get-started notice is decided again.
    */
   public void removeWidget(final int i) {
     if (mConf.containsDirectId(i)) {
@@ -304,6 +313,16 @@
       mWidgetQueue.registerAll(getContext(), true, mConf.getDirectIds());
     }
     mMatrixView.updateWidgetsAsync();
+    // The footer is shared by all tabs, so a page hidden in the meantime must not change it; its
+    // next onPageShown decides the notice instead.
+    getJalrevelTabActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mShown) {
+          updateStartedHolder();
+        }
+      }
+    });
   }
 
   @Override
